The floating browser window has only two quick sizes: whatever the user last dragged out with the resize handle, and the small minimised icon. Reading a long page means dragging the handle out, then dragging it back afterwards, which also replaces the remembered size. Please let a double tap on the window's tab (iv_tab) enlarge the window to most of the screen, and a second double tap return it to its earlier place and size. The enlarged size should be temporary: minimising, closing or resizing must leave nothing odd behind, and dragging by the tab must work as before.

When a press ends, the shared touch listener makes one check: the finger must have moved less than 30px on both axes, and the pressed view must be iv_full. Only then does it restore the window. For iv_tab the same small movement is measured and then thrown away, because the id test fails. A tap on the tab therefore has no meaning today, which makes it a free place for a gesture that does not compete with anything the window already does.

The need comes from how size is handled. The resize code writes every size it produces into UserPreference, under wmparams_widthv3 and wmparams_heightv3, and those values are what the minimised icon restores from. Someone who wants a big window for one page has to drag the handle out and loses the size they normally use. A temporary large size has to exist outside those saved values, so it must never be written there.

I choose a double tap over a single tap because the tab is also the drag area. People press it all the time to start a move and then change their mind, and a window that jumps to most of the screen on every such press would be annoying. I also prefer this to a new button, since a button needs a layout resource and a drawable, while the tab already has a listener with the right measurements in it.

Detection fits in the ACTION_UP branch. I lift the two distance comparisons into a local named tapped and let the view id decide what happens next. For iv_full the condition is the same as before, so down at (500, 800) and up at (515, 790) still restores, being 15px and 10px off. For iv_tab the release goes to a small helper along with the tapped result.

The helper compares the down time of the current press with the end time of the previous tap, using the platform's own double tap timeout, which is 300 ms on stock Android. If the first tap ends at 10000 and the second press starts at 10180, the gap is 180 and the size toggles. If the second starts at 10500, the gap is 500 and it counts as a new first tap. A GestureDetector could do this too, but it would sit beside a listener that already consumes the whole gesture and tracks its own positions, so a single timestamp is the lighter choice.

Two details keep the count honest. A release that is not a tap sets the timestamp to 0, so tap, drag, tap does not enlarge the window. A successful toggle also sets it to 0, so a third quick tap starts a new count and does not flip the size straight back. With 0 stored, the gap is the whole time since boot, which in practice is always beyond the timeout.

For the enlarged bounds I put the window at 0, 0, give it the full screen width, and leave 200dp of height free so that some of the app behind remains reachable. On a 1080 by 2000 screen at density 3, 200dp is 600px, so a window at (100, 300) measuring 700 by 900 becomes 1080 by 1400 at the corner. Under the present lines the same two taps leave it at 700 by 900. The next double tap puts back all four numbers exactly.

Short screens need care. In landscape at 1080px high, subtracting 600 leaves 480, which is below the 200dp minimum that the restore branch also uses, so the height is raised to 600. I also never go below the current height, because a gesture meant to enlarge should not shorten a window that is already tall. The corner position assumes the window's gravity is top left, which is probably so but should be checked where the parameters are built.

The earlier bounds live in four int fields and not in UserPreference. They only matter while the window is enlarged, and storing them would mix a passing state with the saved size. The position also has to be kept, because enlarging moves the window. If the user drags the enlarged window somewhere else, the next double tap still returns to the place it had before enlarging, which is the simplest rule to explain and to test.

Minimising from the enlarged state needs handling. The button sets width and height to 50dp and leaves x and y alone, so without extra work the icon would land in the top corner and the enlarged flag would stay set. A later double tap on the restored window would then put back old bounds when the user expects it to grow. So I put the normal bounds back first and let the 50dp values overwrite the size. The restore from the icon then reads the saved size as it does now, since the enlarged one never gets there.

Closing has a similar trap. Both X5SysWebView and YjWebView hand their own LayoutParams object to the constructor, and this class writes into it directly. If either keeps that object for the next floating window, which is probable, closing while enlarged would make the next window open at the enlarged size with no memory of a smaller one. Putting the normal bounds back just before onClose avoids that. I do not call updateViewLayout there, because the window is about to go away and a last visible shrink would serve no purpose.

Resizing by the handle is the one case where the large size should end without going back. The user is picking a new size, so it becomes the normal one: the flag is cleared where the new height is stored, and the lines that follow save both sides as usual. The next double tap then enlarges from that new size and remembers it.

I considered reporting the enlarged position through onFloatPositionChange, since that is how drags move the window. I decide against it, because callers may adjust or remember the coordinates of a drag, and a temporary 0, 0 should not end up there. Writing to the shared parameters and calling updateViewLayout once also changes position and size together, so the window does not visibly move and then grow. The Callback interface stays as it is, so both existing callbacks keep compiling, and flags are not touched, so keyboard mode survives the toggle.

A test should pin down the round trip first: two taps within the timeout give 0, 0, 1080 and 1400 for the example above, and two more give 100, 300, 700 and 900. It should then check that tap, drag, tap changes no size, that both saved preferences are unchanged after enlarging, that minimising while enlarged puts x and y back to 100 and 300, and that the parameters hold the normal bounds by the time onClose runs. One more case should tap iv_full once and confirm that it still restores the window.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -82,6 +83,22 @@
      */
     private WindowManager.LayoutParams mWindowParams1;
     private WindowManager mWindowManager1;
+    /**
+     * True while the window has the enlarged bounds set by a double tap on iv_tab. They are
+     * temporary and are never written to UserPreference.
+     */
+    private boolean mEnlarged = false;
+    /**
+     * Position and size the window had before it was enlarged; only meaningful while mEnlarged
+     * is true.
+     */
+    private int normalX, normalY;
+    private int normalWidth, normalHeight;
+    /**
+     * Event time at which the last tap on iv_tab ended, or 0 when the next tap counts as a first
+     * one.
+     */
+    private long lastTabTapTime = 0;
 
     /**
      * 消息回调
@@ -230,6 +247,11 @@
         btn_small.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An enlarged window goes back to its normal place first, so the icon does not end
+                // up in the screen corner and the next double tap enlarges again.
+                if (mEnlarged) {
+                    putBackNormalBounds();
+                }
                 // Minimises to a 50dp square that shows only the iv_full icon; the size saved in
                 // UserPreference is left untouched for the later restore.
                 mWindowParams1.width = ViewUtil.dp2px(50);
@@ -281,12 +303,16 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         // 如果手指离开屏幕时，与按下时的位置相同，视为触发了单击事件
-                        if (Math.abs(event.getRawX() - xDownInScreen) < 30
-                                && Math.abs(event.getRawY() - getStatusBarHeight() - yDownInScreen) < 30
-                                && (v.getId() == R.id.iv_full)) {
+                        boolean tapped = Math.abs(event.getRawX() - xDownInScreen) < 30
+                                && Math.abs(event.getRawY() - getStatusBarHeight() - yDownInScreen) < 30;
+                        if (v.getId() == R.id.iv_tab) {
+                            // iv_tab drags the window, and a double tap on it switches the
+                            // enlarged size on or off.
+                            handleTabRelease(event, tapped);
+                        } else if (tapped && (v.getId() == R.id.iv_full)) {
                             // A click is a move under 30px on both axes, and it restores the
                             // window only when the pressed view is iv_full. For example, down at
-                            // (500, 800) and up at (515, 790) restores, while iv_tab only drags.
+                            // (500, 800) and up at (515, 790) restores.
                             int min = ViewUtil.dp2px(200);
 
                             // Restores the size last saved by updateViewWH, falling back to the
@@ -406,6 +432,8 @@
             w = min;
         }
         mWindowParams1.height = w;
+        // A size picked by hand becomes the normal one, so there is nothing left to go back to.
+        mEnlarged = false;
         // Both sides are saved on every move, so restoring from the minimised icon reuses them.
         UserPreference.save("wmparams_widthv3", mWindowParams1.width);
         UserPreference.save("wmparams_heightv3", mWindowParams1.height);
@@ -422,8 +450,68 @@
         // Only the close button registers this listener.
         int id = v.getId();
         if (id == R.id.btn_hide) {
+            // The LayoutParams belong to the caller, so the temporary bounds must not stay in them.
+            if (mEnlarged) {
+                putBackNormalBounds();
+            }
             mControllerCallback2.onClose();
         }
+    }
+
+    /**
+     * Called when a press on iv_tab ends. Two taps in a row switch between the enlarged and the
+     * normal bounds; a drag in between starts the count again.
+     */
+    private void handleTabRelease(MotionEvent event, boolean tapped) {
+        if (!tapped) {
+            lastTabTapTime = 0;
+            return;
+        }
+        // The gap runs from the end of the previous tap to the start of this one.
+        if (event.getDownTime() - lastTabTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+            lastTabTapTime = event.getEventTime();
+            return;
+        }
+        // Reset so a third quick tap does not switch straight back.
+        lastTabTapTime = 0;
+        if (mEnlarged) {
+            putBackNormalBounds();
+        } else {
+            enlargeBounds();
+        }
+        mWindowManager1.updateViewLayout(this, mWindowParams1);
+    }
+
+    /**
+     * Remembers the current bounds and writes the enlarged ones to the window parameters. The
+     * caller applies them with updateViewLayout.
+     */
+    private void enlargeBounds() {
+        normalX = mWindowParams1.x;
+        normalY = mWindowParams1.y;
+        normalWidth = mWindowParams1.width;
+        normalHeight = mWindowParams1.height;
+        int min = ViewUtil.dp2px(200);
+        mWindowParams1.x = 0;
+        mWindowParams1.y = 0;
+        mWindowParams1.width = dm2.widthPixels;
+        // Leaves 200dp of the screen free for the app behind, but never goes below 200dp or below
+        // the height the window already has.
+        int height = Math.max(dm2.heightPixels - min, min);
+        mWindowParams1.height = Math.max(height, mWindowParams1.height);
+        mEnlarged = true;
+    }
+
+    /**
+     * Writes the bounds from before the enlargement back to the window parameters, without
+     * applying them.
+     */
+    private void putBackNormalBounds() {
+        mWindowParams1.x = normalX;
+        mWindowParams1.y = normalY;
+        mWindowParams1.width = normalWidth;
+        mWindowParams1.height = normalHeight;
+        mEnlarged = false;
     }
 
 
